A quick double tap on the confirm view of this popup is handled as two separate confirmations. The click-tracking join point runs twice, and the popup is asked to dismiss twice, each time with a new callback that reports the choice. A confirm button should answer one decision once. A tap that lands within half a second of the last accepted tap should be ignored completely, tracking included. Single taps must behave as they do now, and so must a later tap if the same popup is shown again, so confirming must not be blocked for good.

Today onClick has no notion of a repeated tap. It goes straight into the try block, makes sure the join point exists, and calls joinPointExecute with the view. The body reached that way calls popup.dismissWith with a freshly built Runnable. Nothing on this path remembers that a tap has just been handled, so two quick taps mean two full passes: two runs of the click-tracking join point and two dismissWith calls, each with its own callback.

This matters because the view is a confirmation. The home screen uses this popup to ask whether automatic order taking should be switched off, and one decision there should be reported once. A popup that closes with an animation probably stays tappable for a moment, which is when a second tap arrives. Whether two dismissWith calls end in two selectOK reports depends on how the popup treats a dismissal already under way, and that still has to be checked. Even if it absorbs the second request, the tracking pass has already run twice, so the listener is the right place to settle this.

I put the check at the top of onClick, ahead of the try block, rather than in the body next to dismissWith. In the body it would stop the second dismissal, but the join point would still have run for a tap that does nothing. A boolean that latches after the first tap would be simpler, but if the same popup object is shown again with the same listener, its confirm view would be dead. Disabling the view has the same drawback, since something would have to enable it again. A time window expires by itself and needs no reset from anyone.

The window is 500 milliseconds. The platform's own double-tap timeout is 300, so this covers an ordinary double tap with some room, and it is short enough that a deliberate later tap is not lost. I measure with SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back, which could leave the button ignoring taps for a long time. The window counts from the last accepted tap, and dropped taps do not extend it, so steady tapping cannot hold the button off indefinitely.

Take taps at 10000 and 10180 on that clock. Under the present lines both reach joinPointExecute. Under the new ones the first is compared with the starting value of -500, which gives 10500, so it is accepted and 10000 is stored. The second gives 180, which is below 500, so onClick returns before it touches the join point. A tap at 10500 gives exactly 500, which is not below the window, so it is accepted. The starting value of -500 also means that a first tap passes even at clock reading 0, with no separate flag for "never tapped".

The point's setup is written with simultaneous clicks in mind, so I keep the new state to the same standard: reading the clock, comparing and storing all happen in one synchronized method. Its lock is released before the try block starts, so it is never held while the join point runs. One consequence is that the tap is stored before the join point executes. If that call throws, the exception still leaves onClick as it does now, but an immediate second tap is dropped until the window has passed. The comments that speak of every tap going through the join point also have to say accepted taps.

A test should control the clock and count dismissWith calls: one call for a single tap, still one after a second tap 180 milliseconds later, and two once a tap comes 500 milliseconds after the first. It should also pin down that a dropped tap does not restart the window, with taps at 0, 400 and 600 giving two calls, and that the tracking join point runs as many times as dismissWith is called.

@@ -1,10 +1,12 @@
 /*
- * Click listener for the confirm view of DetailTip4Popup. Each tap goes through a join point built
- * on the first click. The Invoke class registered on it reaches the body, which asks the popup to
- * dismiss and hands over a Runnable that reports selectOK.
+ * Click listener for the confirm view of DetailTip4Popup. Each accepted tap goes through a join
+ * point built on the first one. The Invoke class registered on it reaches the body, which asks the
+ * popup to dismiss and hands over a Runnable that reports selectOK. A tap that comes right after an
+ * accepted one is dropped before the join point, so a double tap confirms once.
  */
 package com.prirovik.driver.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
@@ -13,6 +15,13 @@
 class DetailTip4Popup$1 implements View.OnClickListener {
     private volatile AndroidAopJoinPoint onClick$$722826ccab3b22f4c1d2a8018a7cfdc5$$AndroidAOPField;
     final DetailTip4Popup popup;
+
+    /** Time after an accepted tap during which further taps count as repeats of it. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Starts one full window before zero so that the first tap is accepted at any clock reading.
+    // Guarded by this.
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 
     DetailTip4Popup$1(DetailTip4Popup popup) {
         this.popup = popup;
@@ -25,9 +34,27 @@
         this.popup.dismissWith(new DetailTip4Popup$1$1(this));
     }
 
+    /**
+     * Tells whether the current tap is a new confirmation and, if so, starts a new window. A
+     * dropped tap leaves the window as it is, so steady tapping cannot block the view for good.
+     */
+    private synchronized boolean acceptTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
+    }
+
     @Override
     @AopKeep(keepName = "onClick")
     public void onClick(View view) {
+        // Checked ahead of the join point so that a repeated tap is not tracked either.
+        if (!acceptTap()) {
+            return;
+        }
         try {
             // Routes the click through the click-tracking join point
             if (onClick$$722826ccab3b22f4c1d2a8018a7cfdc5$$AndroidAOPField == null) {
@@ -47,8 +74,8 @@
                     }
                 }
             }
-            // Every tap after the first skips the setup and goes straight to this call, with the
-            // view as its only argument.
+            // Every accepted tap after the first skips the setup and goes straight to this call,
+            // with the view as its only argument.
             onClick$$722826ccab3b22f4c1d2a8018a7cfdc5$$AndroidAOPField.joinPointExecute(new Object[]{view}, null);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
